The export test in POIUtilTest is hard to read because each part of it is written out more than once. The workbook format is chosen inline several times. The template title, the footer and the file-name prefix are repeated as literals. The dataset setup and the export call are spread through the loop body. The file-name check also accepts either extension for either format, so an .xls export named .xlsx would pass. The test should state each of these things once. It should keep every current check and require the extension that matches the format.

The test class has three tests around a shared `template(Workbook)` builder. That builder writes a title into row 0, gives row 1 a border style and a height of 600, and writes a footer into row 2. The title and footer are the literals "标题" and "合计". The insert-row test asserts on both literals again. The export test repeats them too, at rows 0 and 4 of the file it reads back. If the template's wording changes, three places have to move together, and nothing in the code connects them.

The export test carries most of the repetition. Inside its `for (boolean xlsx …)` loop it does several things inline. It picks `new XSSFWorkbook()` or `new HSSFWorkbook()` for the template. It picks ".xlsx" or ".xls" for the temp file. It creates the MSExcel dataset and attaches it under POIUTIL_TEMPLATE. It then calls either `POIUtil.outputXlsx` or `POIUtil.outputExcel` with the same three string arguments spelled out twice. It picks `new XSSFWorkbook(in)` or `new HSSFWorkbook(in)` again to read the result. The format decision is made four separate times in one loop body.

The file-name assertion has a real weakness. It matches `导出测试\d{14}\.xlsx?`, and the optional `x` makes both extensions acceptable in both passes of the loop. The comment above the call says the name ends in "the extension of the chosen format", but the assertion does not check that. Suppose the xlsx pass returned "导出测试20240101120000.xls". Today the regex accepts it, because `x?` matches nothing. A .xls pass named "…​.xlsx" is accepted the same way. The extension is the one piece of the name that depends on the format, and it goes unchecked.

I want each fact stated once. The title, footer and file-name prefix become class constants TITLE, FOOTER and FILE_PREFIX. The template builder writes TITLE and FOOTER, and every assertion compares against them. The regex is built from FILE_PREFIX, so the prefix passed to the export and the prefix expected in the name cannot drift apart.

The per-format choices move into small static helpers next to the template builder. `newWorkbook(boolean xlsx)` returns the empty workbook of the chosen format. `extension(boolean xlsx)` returns ".xlsx" or ".xls". `readFirstSheet(File, boolean)` opens the file in the matching format and returns sheet 0. `text(Sheet, int, int)` collapses the long `sheet.getRow(r).getCell(c).getStringCellValue()` chains that both the insert-row test and the export test use for their string checks.

The dataset setup becomes `storeTemplate(TCSession, boolean)`. It builds the template, writes it to a temp file with `extension(xlsx)`, creates the dataset, sets the file, and attaches it to the latest revision of POIUTIL_TEMPLATE. It returns the temp file so the loop can still delete it at the end. The calls are the same ones the test already makes, in the same order, so the session sees the same sequence of operations as before.

The export call becomes `export(TCSession, JTable, boolean)`. The two branches then differ only in the method they call, and the shared arguments are written once on each side of a single conditional expression. I keep the two argument literals that are not the prefix exactly as they are. I don't know what they select beyond the template lookup, so I give them no name that would imply a meaning.

With `extension(xlsx)` in place, I can build the expected file-name pattern from it. I take FILE_PREFIX, then `\d{14}`, then the extension with its dot escaped. For the xlsx pass this gives `导出测试\d{14}\.xlsx`. For the xls pass it gives `导出测试\d{14}\.xls`, which as a whole-string match rejects a trailing `x`. So the same helper that names the template file now also tightens the check, and no separate literal is needed. Escaping with `replace(".", "\\.")` is enough, because the prefix and the extensions contain no other regex metacharacters.

I considered parameterising the loop with a JUnit source annotation instead of iterating over `{ false, true }`. That needs the params artifact, which the file does not import, and it is probably not on the test classpath. The loop stays. The helpers remove the duplication inside it, which is what makes the body hard to follow.

I also looked at the insert-row test's `instanceof XSSFWorkbook` branch. That branch is deliberate: it is the only place where `POIUtil07.insertRow` and `POIUtil.insertRow` are told apart. Merging them would hide which implementation runs for which format, so only its title and footer assertions change, to use `text` and the constants. The setCellData test has no repetition of this kind and stays untouched.

`readFirstSheet` closes its stream inside a try-with-resources block before returning the sheet. Both HSSFWorkbook and XSSFWorkbook load the whole document into memory from an InputStream, so the returned sheet stays usable after the stream is closed. Before, all the read-back assertions ran inside the try block. Now they run after it. The values they see are the same. Closing happens slightly earlier, which is only better on platforms that lock open files, given that the loop deletes the file right afterwards.

Every current assertion survives with the same expected values. The title is at row 0. P-01 is at row 1, column 0. The numeric 5 is at row 1, column 1. P-02 is at row 2. The footer is at row 4 of the export. In the insert-row test, the title is at row 0 and the footer at row 5. The numeric check keeps its explicit `getNumericCellValue()` chain, because `text` only covers strings. The one behavioural difference is the stricter extension match, and it is a tightening, not a loosening.

Other details follow from the new helpers. `readFirstSheet` declares IOException, so java.io.IOException joins the imports. `storeTemplate` and `export` declare Exception, matching the test method, since the session calls may throw checked exceptions. FileInputStream, FileOutputStream, InputStream and OutputStream are all still used inside the helpers, so no import becomes dead. The comments that explained the dataset setup and the file-name prefix move onto the helpers that now hold that logic. The comment at the call site that talked about "the last argument" no longer fits, so I reword it for the new assertion.

Temp-file cleanup behaves as before. If an assertion fails, the loop stops before the two `Files.delete` calls, exactly as it did. The test should still pin down the full round trip per format. The template is stored, the export finds it, the file is named with the prefix, a 14-digit stamp and the matching extension, and the rows read back where the comments say.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -40,20 +41,73 @@
 
 class POIUtilTest {
 
+	/** The title and the footer the template carries in column 0 of rows 0 and 2. */
+	private static final String TITLE = "标题";
+	private static final String FOOTER = "合计";
+
+	/** The prefix the export puts in front of the 14-digit stamp in the file name. */
+	private static final String FILE_PREFIX = "导出测试";
+
 	/** A template as the exports use: title row 0, a bordered data row 1, a footer row 2. */
 	private static CellStyle template(Workbook wb) {
 		// Only row 1 has a style and a height, so rows inserted there show whether both are
 		// copied. Rows 0 and 2 only mark where the title and the footer end up.
 		Sheet sheet = wb.createSheet("台账");
-		sheet.createRow(0).createCell(0).setCellValue("标题");
+		sheet.createRow(0).createCell(0).setCellValue(TITLE);
 		CellStyle style = wb.createCellStyle();
 		style.setBorderBottom(BorderStyle.THIN);
 		Row data = sheet.createRow(1);
 		data.setHeight((short) 600);
 		data.createCell(0).setCellStyle(style);
 		data.createCell(1).setCellStyle(style);
-		sheet.createRow(2).createCell(0).setCellValue("合计");
+		sheet.createRow(2).createCell(0).setCellValue(FOOTER);
 		return style;
+	}
+
+	/** The string value of the cell at row r, column c. */
+	private static String text(Sheet sheet, int r, int c) {
+		return sheet.getRow(r).getCell(c).getStringCellValue();
+	}
+
+	/** An empty workbook of the chosen format: .xlsx if xlsx, else .xls. */
+	private static Workbook newWorkbook(boolean xlsx) {
+		return xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
+	}
+
+	/** The file extension of the chosen format, with its dot. */
+	private static String extension(boolean xlsx) {
+		return xlsx ? ".xlsx" : ".xls";
+	}
+
+	/** The first sheet of the workbook in file, read in the chosen format. */
+	private static Sheet readFirstSheet(File file, boolean xlsx) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return (xlsx ? new XSSFWorkbook(in) : new HSSFWorkbook(in)).getSheetAt(0);
+		}
+	}
+
+	/**
+	 * Writes the template in the chosen format to a temporary file and stores it as an MSExcel
+	 * dataset, related to the latest revision of POIUTIL_TEMPLATE. Returns the file, for the caller
+	 * to delete.
+	 */
+	private static File storeTemplate(TCSession session, boolean xlsx) throws Exception {
+		Workbook tpl = newWorkbook(xlsx);
+		template(tpl);
+		File tplFile = File.createTempFile("tpl", extension(xlsx));
+		try (OutputStream out = new FileOutputStream(tplFile)) {
+			tpl.write(out);
+		}
+		TCComponentDataset dataset = ((TCComponentDatasetType) session.getTypeComponent("Dataset")).create("模板", "", "MSExcel");
+		dataset.setFiles(new String[] { tplFile.getPath() }, new String[] { "excel" });
+		Windows.item(session, "POIUTIL_TEMPLATE").getLatestItemRevision().add("IMAN_specification", dataset);
+		return tplFile;
+	}
+
+	/** Exports table in the chosen format, with FILE_PREFIX as the file name's prefix. */
+	private static File export(TCSession session, JTable table, boolean xlsx) throws Exception {
+		return xlsx ? POIUtil.outputXlsx(session, table, "YSR8_POIUtilTestTemplate", "导出测试模板", FILE_PREFIX)
+				: POIUtil.outputExcel(session, table, "YSR8_POIUtilTestTemplate", "导出测试模板", FILE_PREFIX);
 	}
 
 	@Test
@@ -69,8 +123,8 @@
 			} else {
 				POIUtil.insertRow(sheet, 1, 3);
 			}
-			assertEquals("标题", sheet.getRow(0).getCell(0).getStringCellValue());
-			assertEquals("合计", sheet.getRow(5).getCell(0).getStringCellValue());
+			assertEquals(TITLE, text(sheet, 0, 0));
+			assertEquals(FOOTER, text(sheet, 5, 0));
 			for (int r = 1; r <= 4; r++) {
 				Row row = sheet.getRow(r);
 				assertEquals(600, row.getHeight());
@@ -115,32 +169,21 @@
 			// Each format gets its own session, template file, MSExcel dataset, and relation under
 			// the latest revision of POIUTIL_TEMPLATE.
 			TCSession session = new TCSession();
-			Workbook tpl = xlsx ? new XSSFWorkbook() : new HSSFWorkbook();
-			template(tpl);
-			File tplFile = File.createTempFile("tpl", xlsx ? ".xlsx" : ".xls");
-			try (OutputStream out = new FileOutputStream(tplFile)) {
-				tpl.write(out);
-			}
-			TCComponentDataset dataset = ((TCComponentDatasetType) session.getTypeComponent("Dataset")).create("模板", "", "MSExcel");
-			dataset.setFiles(new String[] { tplFile.getPath() }, new String[] { "excel" });
-			Windows.item(session, "POIUTIL_TEMPLATE").getLatestItemRevision().add("IMAN_specification", dataset);
+			File tplFile = storeTemplate(session, xlsx);
 
-			// The last argument is the file name's prefix. It is followed by 14 digits and the
-			// extension of the chosen format.
-			File file = xlsx ? POIUtil.outputXlsx(session, table, "YSR8_POIUtilTestTemplate", "导出测试模板", "导出测试")
-					: POIUtil.outputExcel(session, table, "YSR8_POIUtilTestTemplate", "导出测试模板", "导出测试");
-			assertTrue(file.getName().matches("导出测试\\d{14}\\.xlsx?"));
-			try (InputStream in = new FileInputStream(file)) {
-				Sheet sheet = (xlsx ? new XSSFWorkbook(in) : new HSSFWorkbook(in)).getSheetAt(0);
-				assertEquals("标题", sheet.getRow(0).getCell(0).getStringCellValue());
-				// The two table rows land in rows 1 and 2, which pushes the footer down from row 2
-				// to row 4.
-				assertEquals("P-01", sheet.getRow(1).getCell(0).getStringCellValue());
-				assertEquals(5, sheet.getRow(1).getCell(1).getNumericCellValue());
-				assertEquals("P-02", sheet.getRow(2).getCell(0).getStringCellValue());
-				// The template's own data row stays under the data, and the footer under it.
-				assertEquals("合计", sheet.getRow(4).getCell(0).getStringCellValue());
-			}
+			// The file name is the prefix, 14 digits, and exactly the extension of the chosen
+			// format.
+			File file = export(session, table, xlsx);
+			assertTrue(file.getName().matches(FILE_PREFIX + "\\d{14}" + extension(xlsx).replace(".", "\\.")));
+			Sheet sheet = readFirstSheet(file, xlsx);
+			assertEquals(TITLE, text(sheet, 0, 0));
+			// The two table rows land in rows 1 and 2, which pushes the footer down from row 2
+			// to row 4.
+			assertEquals("P-01", text(sheet, 1, 0));
+			assertEquals(5, sheet.getRow(1).getCell(1).getNumericCellValue());
+			assertEquals("P-02", text(sheet, 2, 0));
+			// The template's own data row stays under the data, and the footer under it.
+			assertEquals(FOOTER, text(sheet, 4, 0));
 			Files.delete(file.toPath());
 			Files.delete(tplFile.toPath());
 		}
